The account presenter can load, add and delete accounts, but it cannot change one that already exists. To fix a typo in a bank name or correct a balance, the screen has to delete the account and add it again. That gives it a new key and loses the one it had. Callers need a way to rewrite an existing account from the same form data that adding takes, keeping its key. The view should get the refreshed list afterwards. A key with no stored row, or a form code the presenter does not understand, should reach the view as an error and leave the table unchanged.

Today the presenter has three database operations: account_select reads every row, account_add builds an Account from a form map and inserts it, and account_del deletes by primary key. Each runs its work in a Callable on a ThreadUtils worker thread, then passes a freshly queried list to iview.app_account_success, or passes the exception text to iview.error. There is no path that changes a stored row. The only way to correct an account is to delete it and add it again, and the re-added row gets whatever key the store hands out next. Anything that remembers the old key, such as a list position mapped through getAccountId as the account screen does for deletion, no longer matches.

All the knowledge of how a form becomes an Account already lives inside account_add. The kind switch on show_input_window is there, with the map keys cardnumber, accountName, balance, notes, Total, arrears and card_jr. So are the parse rules: a float for balance, a long for cardnumber, and whole numbers for Total and arrears. An edit has to interpret the form exactly the same way. Otherwise an account edited on the screen could end up stored differently from one created on it. A second copy of that block for updates would drift from the first the next time someone touches a parse rule.

I therefore turn the body of account_add into a private account_save that takes a nullable Long key ahead of the existing parameters. account_add keeps its exact signature and becomes a one-line call to account_save with a null key. account_update(long key, int show_input_window, Map, byte[]) is the new public entry point and calls account_save with the key. Inside the Callable, the fill block's code stays where it is, character for character. Only the start and the end depend on the key.

I also considered loading the existing row and overwriting its fields in place. That looks natural, but it carries old values forward. If the form omits notes, the old notes survive. If the kind changes from 1 to 2, the old balance survives beside the new asset and arrears totals. The row would then match neither what adding gives nor what the form shows. Starting from a new Account and giving it the old key with setAccountId means the stored row ends up exactly as if account_add had been called with that form, only under the old key. That rule is simple to state and simple to test. The setter name follows from the getAccountId the screen already calls, and the key type is probably Long, as greenDAO generates it. A long argument fits either way.

Because a brand-new Account is written over the row, two cases need guarding before the update. The first is an unknown form code. For add, any value other than 1 or 2 inserts an Account with none of the fields set, and I leave that as it is because the task does not ask me to change add. For an edit, the same rule would blank a real account. So when key is not null and show_input_window is neither 1 nor 2, account_save throws IllegalArgumentException with the text "unknown account kind " plus the value. Because that happens inside call, it travels the usual onFail path to iview.error, and nothing is written.

The second case is a key with no row. greenDAO's update issues an UPDATE keyed on the primary key, and for a missing key it probably just touches no row. The view would then receive an unchanged list and no hint that the edit went nowhere. account_del deliberately tolerates a missing key, since deleting nothing is harmless. A silently dropped edit is not harmless. So I check daoSession.getAccountDao().load(key) first and throw IllegalArgumentException with "no account with key " plus the key if it returns null. Both checks run before the fill block, so a bad request never reaches the parse code.

At the end of the Callable, the single insert call becomes a branch. A null key inserts, exactly as today. Any other key calls update on the Account, which by then carries the old key. The list query that follows is unchanged, and its comment now says the list includes the new or edited account.

A few comments inside the fill block say "nothing is inserted" and "the account is not inserted" when a parse throws. Those statements become too narrow once the same block serves edits. They change to "saved", which holds for both paths: an exception in the fill block happens before either insert or update, so neither runs. The class header also changes to say the presenter edits accounts and that account_add and account_update both choose fields from the form code. The javadoc on account_add still describes its behaviour correctly, so it stays as it is.

The load followed by update has one subtlety. greenDAO keeps an identity scope, so load probably caches the old entity under the key. update then attaches the new instance under the same key, which should replace the cached one. The list queried afterwards should therefore hand back the edited object, not the stale one. This still has to be checked against the session configuration, and a test should read the list after an update to confirm it.

Here is an example. Suppose row 7 holds a kind 1 account with notes "old". A call to account_update(7, 1, map) with cardnumber "6222", accountName "Bank", balance "10.5" and card_jr "1", and no notes key, makes the presenter build a new Account. It gets key 7, account name "6222", bank name "Bank", balance 10.5f, card number 6222L, AccountType 1 and included 1. The notes field is never set, so the old "old" does not carry over. The row is updated and the view receives the full list with row 7 in its new form. Today the same correction takes account_del(7) followed by account_add(1, map), and the view ends with the same fields under a different key.

A second example covers the failure paths. account_update(99, 1, map) with no row 99 gives iview.error the text "java.lang.IllegalArgumentException: no account with key 99", and the table is untouched. account_update(7, 3, map) gives "java.lang.IllegalArgumentException: unknown account kind 3", and row 7 keeps whatever it held. A map with balance "abc" under kind 1 still fails in Float.parseFloat before update runs, exactly as add fails before insert today.

Existing callers see no difference. The account screen, the card-selection dialog and the step definitions in the tests call account_select, account_add(type, data, bytes) and account_del(key) with the same signatures. account_add with a null key takes the same route as before: new Account, the same fill block, insert, query. The onSuccess and onFail callbacks are shared, so results and error texts are unchanged for those calls.

A test should pin down several things. Updating an existing kind 1 row keeps its key and replaces its fields. Switching a row from kind 1 to kind 2 leaves no balance from before. A missing key produces the "no account with key" error and leaves the row count the same. An unknown kind on update produces the "unknown account kind" error and leaves the row intact. account_add with kind 0 still inserts a blank account. Finally, the list delivered after an update contains the edited values, which settles the identity scope question.

@@ -1,9 +1,9 @@
 /*
- * Loads, adds and deletes Account rows in the greenDAO store for the account screen. Each public
- * method does its database work on a ThreadUtils worker thread. It then hands a freshly queried
- * list of all accounts to the view through app_account_success, so the view always redraws from
- * the stored table. Any exception reaches the view as its text through error. account_add decides
- * which fields to fill from a form code passed by the caller.
+ * Loads, adds, edits and deletes Account rows in the greenDAO store for the account screen. Each
+ * public method does its database work on a ThreadUtils worker thread. It then hands a freshly
+ * queried list of all accounts to the view through app_account_success, so the view always redraws
+ * from the stored table. Any exception reaches the view as its text through error. account_add and
+ * account_update decide which fields to fill from a form code passed by the caller.
  */
 package com.Torrenix.cleanwater.presenter;
 
@@ -62,10 +62,39 @@
      * Account with none of these fields set.
      */
     public void account_add(final int show_input_window, Map<String, String> s, byte[] bytes) {
+        account_save(null, show_input_window, s, bytes);
+    }
+
+    /**
+     * Rewrites the stored row whose primary key is key from the same form data account_add takes,
+     * so the row ends up as if it had been added with that data under its old key. Fields the form
+     * leaves out do not carry over from the old row. A key with no row, or a show_input_window
+     * other than 1 or 2, reaches the view through error and changes nothing.
+     */
+    public void account_update(long key, final int show_input_window, Map<String, String> s, byte[] bytes) {
+        account_save(key, show_input_window, s, bytes);
+    }
+
+    /**
+     * Shared body of account_add and account_update. A null key inserts a new row; any other key
+     * replaces the row with that key.
+     */
+    private void account_save(final Long key, final int show_input_window, Map<String, String> s, byte[] bytes) {
         ThreadUtils.getInstance().runOnSubThread(new Callable<List<Account>>() {
             @Override
             public List<Account> call() throws Exception {
                 Account account = new Account();
+                if (key != null) {
+                    // An edit must name a real row and a real kind; otherwise update would touch
+                    // nothing, or an empty Account would blank the stored row.
+                    if (show_input_window != 1 && show_input_window != 2) {
+                        throw new IllegalArgumentException("unknown account kind " + show_input_window);
+                    }
+                    if (daoSession.getAccountDao().load(key) == null) {
+                        throw new IllegalArgumentException("no account with key " + key);
+                    }
+                    account.setAccountId(key);
+                }
                 if (show_input_window == 1) {
                     // cardnumber feeds both the account name and the numeric card number;
                     // accountName goes into the bank name.
@@ -73,10 +102,10 @@
                     account.setBankName(s.get("accountName"));
                     account.setAccount_img(bytes);
                     // balance and card_jr are required. A missing key makes requireNonNull throw
-                    // and non-numeric text makes the parse throw, so nothing is inserted.
+                    // and non-numeric text makes the parse throw, so nothing is saved.
                     account.setBalance(Float.parseFloat(Objects.requireNonNull(s.get("balance"))));
                     // Because cardnumber is also parsed as a long, text with non-digits or a value
-                    // beyond Long's range throws here and the account is not inserted.
+                    // beyond Long's range throws here and the account is not saved.
                     if (s.get("cardnumber") != null) {
                         // Parsed as a long, which holds a whole card number.
                         account.setCardnumber(Long.parseLong(Objects.requireNonNull(s.get("cardnumber"))));
@@ -106,8 +135,12 @@
                     account.setIncluded(Integer.parseInt(Objects.requireNonNull(s.get("card_jr"))));
 
                 }
-                // The list queried after the insert already includes the new account.
-                daoSession.getAccountDao().insert(account);
+                // The list queried after the save already includes the new or edited account.
+                if (key == null) {
+                    daoSession.getAccountDao().insert(account);
+                } else {
+                    daoSession.getAccountDao().update(account);
+                }
                 return daoSession.getAccountDao().queryBuilder().list();
             }
         }, new ThreadUtils.Callback<List<Account>>() {
